The search-input serializer always puts the paging window and sort settings (from, limits, to, sortField, sortOrder) into the JSON whenever their getters are set. When the app wants only the filtering criteria, for example to save a user's filter preset or to tell whether two searches differ in what they filter rather than in which page they show, there is no way to leave those keys out. The caller has to clear them on the input first. Serializing only the filters should be possible, and every existing caller should get exactly today's output.

Today `write(SearchPhysicalActivitiesInput, JsonWriter)` opens an object and checks each getter in turn, adding a key only when the value is non-null. The paging keys come from oddly named getters. `getPageSize` feeds from, `getOffset` feeds limits and `getTotalCount` feeds to. `getSortField` and `getSortOrder` feed sortField and sortOrder as toString() text. All five are treated like any other filter, so any of them that is set ends up in the object. Nothing in the method can tell the two groups apart: the criteria that narrow the result set on one side, and the window and ordering over that result on the other.

The need is a filters-only form of the same JSON, with every other key written exactly as now. I want the key names, the value forms and the alphabetical order to stay identical. Then a filters-only object is a strict subset of the full one, and two filters-only objects can be compared as text.

I add a second public `write` overload with a boolean `includePagingAndSorting`. The body of the existing method moves into it unchanged, apart from the conditions on those five keys. The existing two-argument `write` becomes a one-line delegate that passes true. Every current caller therefore keeps the same method and the same output, key for key. The new conditions read `includePagingAndSorting && input.getPageSize() != null`, and the same pattern is used for offset, sortField, sortOrder and totalCount. When the flag is true they reduce to today's null checks.

The code suggests other ways to do this, and I reject them. The caller could null the five getters on the input before serializing. That mutates an object the caller may still want to send as a real request, and it assumes setters that this class never touches. The serializer could write everything into a buffer and strip keys afterwards, but that needs a second parse for something a single condition already handles. A separate writer class would duplicate roughly thirty near-identical blocks, and the two copies would drift. A flag on the existing writer keeps one source of truth for key names and order.

Other parts of the file need matching changes. The header comment says every getter adds its key only when set, so an empty input yields {}. That stays true for the default call, but a set getter can now be omitted, so the comment has to say so. The comment above from and limits needs to mention the flag. I also put a short comment in front of the sortField, sortOrder and to block, because those three sit far down the method, away from from and limits. The comment near context, which lists sortField and sortOrder among the toString() keys, remains accurate because the value form does not change. `getKeyword`, which feeds token, is not paging, so it stays outside the flag on purpose. A token probably identifies a session or continuation rather than a filter, but it is not part of the window, and I leave it where it is.

Here is an example. Take an input with pageSize 0, offset 20, a sortField set, searchText "row" and nothing else. The two-argument call writes from 0, then limits 20, then searchFilterText "row", then sortField with the field's toString() text, in that order, as now. Calling the new overload with false writes only {"searchFilterText":"row"}. Pass an input with nothing but totalCount 50 and false, and the result is {}. With true it is {"to":50}, the same as the old method.

Edge cases are limited. A zero pageSize or offset is still written when the flag is true, because only null omits the key. With the flag false these values are dropped whatever they are. The flag does not affect the arrays. An empty collection still writes [], and a null enum element still throws NullPointerException mid-array, as the existing comment says. Exceptions still leave the object unclosed, as the doc comment promises for both overloads.

A test should pin down three things. The two-argument call and the overload with true must produce byte-identical output for an input with every getter set. With false, the output must equal the full output minus exactly the from, limits, sortField, sortOrder and to keys, with the remaining keys in the same order. An input carrying only paging and sorting values must serialize to {} when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Serializes a SearchPhysicalActivitiesInput, the widest of these search requests, into one JSON
  * object on a Gson JsonWriter. Every getter is checked for null and adds its key only when set, so
- * an empty input yields {}. Plain getters are written directly, toString()-rendered getters as
+ * an empty input yields {}; on request the paging and sorting keys (from, limits, sortField,
+ * sortOrder and to) are left out even when set, leaving only the filtering criteria. Plain getters
+ * are written directly, toString()-rendered getters as
  * text, and eight collection getters become arrays, seven of them rendered through toString() and
  * one written as raw strings. Keys come out in alphabetical order of the JSON names, each fed by
  * the getter beside it.
@@ -28,6 +30,17 @@
      * object unclosed.
      */
     static public void write(SearchPhysicalActivitiesInput input, JsonWriter writer) throws IOException {
+        write(input, writer, true);
+    }
+
+    /**
+     * Same as {@link #write(SearchPhysicalActivitiesInput, JsonWriter)}, but when
+     * includePagingAndSorting is false the from, limits, sortField, sortOrder and to keys are left
+     * out even if their getters are set, so only the filtering criteria are written. The caller must
+     * have the writer where a value may go; any IOException propagates with the object unclosed.
+     */
+    static public void write(SearchPhysicalActivitiesInput input, JsonWriter writer, boolean includePagingAndSorting)
+            throws IOException {
         writer.beginObject();
         // Enum-collection rule used by every array here except equipmentIds: a null collection
         // drops the key, an empty one writes [], and each element is written as toString() text in
@@ -77,12 +90,12 @@
             writer.endArray();
         }
         // getPageSize fills from and getOffset fills limits, while getTotalCount fills to further
-        // down.
-        if (input.getPageSize() != null) {
+        // down. All three are skipped when includePagingAndSorting is false.
+        if (includePagingAndSorting && input.getPageSize() != null) {
             writer.name("from");
             writer.value(input.getPageSize());
         }
-        if (input.getOffset() != null) {
+        if (includePagingAndSorting && input.getOffset() != null) {
             writer.name("limits");
             writer.value(input.getOffset());
         }
@@ -174,15 +187,17 @@
             writer.name("showGuideMe");
             writer.value(input.getHasAudio());
         }
-        if (input.getSortField() != null) {
+        // sortField, sortOrder and to belong to the paging and sorting window as well and are
+        // skipped when includePagingAndSorting is false.
+        if (includePagingAndSorting && input.getSortField() != null) {
             writer.name("sortField");
             writer.value(input.getSortField().toString());
         }
-        if (input.getSortOrder() != null) {
+        if (includePagingAndSorting && input.getSortOrder() != null) {
             writer.name("sortOrder");
             writer.value(input.getSortOrder().toString());
         }
-        if (input.getTotalCount() != null) {
+        if (includePagingAndSorting && input.getTotalCount() != null) {
             writer.name("to");
             writer.value(input.getTotalCount());
         }
